Page pictures fail for PDFs whose provider does not hand out a seekable file, for example one that streams the document through a pipe. The document's bytes have been read by then, yet `renderPage` returns null for every page, and each attempt leaves another file descriptor open. Pages of such documents should be drawn like those of any other PDF. Documents that already render from their URI should keep doing so, without extra disk use. Failed attempts must not leak descriptors, no temporary data should stay behind, and `renderPage` should still return null when the platform renderer cannot handle the document at all.

`openRenderer` has exactly one source for page pictures: it asks the content resolver for a descriptor on `uri` and passes it to `PdfRenderer`. `PdfRenderer` accepts only a seekable descriptor and throws an `IllegalArgumentException` for anything else. A provider that produces its content on the fly, such as one backed by remote storage, may well return the reading end of a pipe. Reading such a document as a stream works, so the page count and sizes can be there while no page ever gets a picture.

There is a second fault in the same function. It assigns `descriptor = fd` before it constructs `PdfRenderer(fd)`. When the constructor throws, `renderer` is still null, so the next page goes through `openRenderer` again and overwrites `descriptor` with a new one. Take a three-page document behind a pipe, with each page requested once. Under the present lines three descriptors are opened, three constructors throw, and `descriptor` holds only the third. Nothing closes the first two explicitly.

The remedy is already in the class, because the document's data is kept in `bytes` and `stream` gives a fresh reader over it. `PdfRenderer` has no constructor that takes a byte array, so the data has to sit in a real file for a moment. I write it to a temporary file in the app's cache directory, open that file read-only and give its descriptor to the renderer. A file on local storage is seekable, which is the property the pipe lacks.

I could always render from such a copy and drop the URI path, which would be shorter. But it would make every ordinary local PDF cost a second full copy on disk, although its own descriptor works today. So the URI stays the first choice, and the copy is used only when that fails. I also prefer not to test for seekability beforehand, because a provider can fail in other ways: it may return no descriptor, or it may throw because it only supports streams. All of these end in the same fallback, so catching `Exception` around the first attempt covers them together.

The temporary file needs a clear lifetime. Deleting it in `close()` would depend on every user of the class calling `close()`, and on no page being drawn afterwards. Android runs on Linux, where an open descriptor keeps a file's content readable after its name is removed, so I delete the file as soon as the descriptor exists. The space is then released when the descriptor is closed, or when the process ends. The same `finally` also removes a half-written file when the device runs out of space.

For the three-page document behind a pipe, the first page now fails on the URI, the pipe's descriptor is closed at once, and the renderer opens on the copy. `openRenderer` stores that renderer in `renderer`, and `descriptor` belongs to the copy, so the second and third pages should need no further opening. For a PDF in a local file, the first attempt succeeds as it does today: `descriptor` and `renderer` are set from the URI and no file is written.

Some documents will be refused from both sources, because iText can accept a file that the platform renderer rejects. Without a memory of that, a refused document of 200 pages would be written to disk 200 times, once per page. A flag therefore records that the renderer has refused the copy, and later attempts skip the writing and throw straight away. The flag is set only when `PdfRenderer` itself fails on the copy. A failed write does not set it, since storage may have been freed by the next page. `close()` clears it together with the other rendering state.

The public signatures stay the same. `NewPdfModuleFragment` closes the previous document, constructs a new one and calls `open()`, and that sequence needs no change. What a caller can notice is a bitmap where it used to get null, plus temporary storage of roughly the document's size while such a document is being rendered. If `renderPage` is called before `open()`, the URI is still tried first. Only the fallback needs the bytes, and `stream` throws when they are missing. The comment on `renderPage` should say that null now means both sources failed.

A test should use a content provider that returns a pipe and check that `renderPage` gives a non-null bitmap of the requested size for more than one page. It should also check that the cache directory holds no leftover file afterwards, even before `close()` is called. A second case with a plain file URI should confirm that pages still render. A third, with data that the platform renderer rejects, should expect null on every call and only one attempt on the copy.

@@ -8,7 +8,9 @@
 import android.os.ParcelFileDescriptor
 import com.itextpdf.text.pdf.PdfReader
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -20,6 +22,9 @@
     private val pages = mutableListOf<PDSPDFPage>()
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+
+    /** Set once PdfRenderer has refused the copied bytes, so they are not copied again per page. */
+    private var copyRefused = false
 
     val numPages: Int
         get() = pages.size
@@ -49,7 +54,7 @@
 
     /**
      * Draws page [index] into a white bitmap of the given size, or returns null when the platform
-     * renderer can't draw it.
+     * renderer can't draw it, neither from the URI nor from a copy of the bytes open() has read.
      */
     @Synchronized
     fun renderPage(index: Int, width: Int, height: Int): Bitmap? {
@@ -68,10 +73,56 @@
     }
 
     private fun openRenderer(): PdfRenderer {
-        val fd = context.contentResolver.openFileDescriptor(uri, "r")
-            ?: throw FileNotFoundException(uri.toString())
-        descriptor = fd
-        return PdfRenderer(fd).also { renderer = it }
+        val opened = openRendererOnUri() ?: openRendererOnCopy()
+        renderer = opened
+        return opened
+    }
+
+    /**
+     * The renderer on the provider's own descriptor, or null when that one can't be used:
+     * PdfRenderer needs a seekable file, and some providers hand out a pipe.
+     */
+    private fun openRendererOnUri(): PdfRenderer? {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.let { startRenderer(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun openRendererOnCopy(): PdfRenderer {
+        if (copyRefused) throw IOException("PdfRenderer can't open $uri")
+        val fd = openCopy()
+        return try {
+            startRenderer(fd)
+        } catch (e: Exception) {
+            copyRefused = true
+            throw e
+        }
+    }
+
+    /**
+     * Writes the document's bytes to a cache file and opens it. The file is deleted right away; its
+     * content stays readable until the descriptor is closed.
+     */
+    private fun openCopy(): ParcelFileDescriptor {
+        val file = File.createTempFile("render", ".pdf", context.cacheDir)
+        try {
+            file.outputStream().use { output -> stream.copyTo(output) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Keeps [fd] as the open descriptor, or closes it when PdfRenderer refuses it. */
+    private fun startRenderer(fd: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(fd).also { descriptor = fd }
+        } catch (t: Throwable) {
+            fd.close()
+            throw t
+        }
     }
 
     @Synchronized
@@ -83,5 +134,6 @@
         }
         renderer = null
         descriptor = null
+        copyRefused = false
     }
 }
